Callers that need something from a script's symbol table or pair table have to walk the parallel arrays themselves, matching an id in one array and reading the value at the same index in the other. The battle code does this by hand in more than one place.

There is also a gap in partner runners. Opcode 32 copies the script and the data tables, but not the symbol and pair tables. The file's header claims every loaded array is shared, but a partner ends up with empty counts and null arrays.

Wanted:
- a single, safe way to look up a symbol's value by id;
- a single, safe way to look up a pair's response;
- partners that share these tables, as the header already claims.

The runner loads two small lookup tables after the data tables. The first has symbolCount entries, stored in the parallel arrays symbolIds and symbolValues. The second has pairCount entries, stored in pairFirst and pairSecond. Nothing in the runner reads them. They sit in public fields, and the battle code scans them with its own loops.

One such loop compares opponent.symbolIds against an id and takes the matching symbolValues entry. Another walks other.pairFirst and returns the pairSecond entry at the same index. Each caller repeats the same pattern and must keep the count and both arrays in step. That logic belongs next to the tables, so I want the runner to answer these two questions itself.

The second problem is in opcode 32. It builds a partner with the private constructor and hands over sheetSize, sheetId, sprites, context, the code arrays, dataBlock and the four table fields. It stops at tableLimits. symbolCount, guardChance, pairCount and the four symbol and pair arrays are never copied. The partner keeps the defaults: zero counts and null arrays.

The header says the partner "shares every loaded array and sprite pack". For these tables that is false. Any lookup on a partner would either find nothing or dereference null. Once lookups become methods, the same call should work on either runner, so opcode 32 has to share the remaining fields too. All of them are read-only after load, so sharing references is as safe as it already is for tableValues and the code arrays.

I considered building the lookups into load, for example a map from id to value. The tables are tiny, though. Their counts come from a single signed byte, and the callers already scan them linearly. A plain loop keeps the stored arrays as the only source of truth, and every field stays public and unchanged.

The new methods are symbolValue(id, fallback) and pairResponse(first, fallback). Each returns the value at the first matching index, or the caller's fallback when nothing matches. I use a fallback instead of a reserved return value because every byte value is a legal entry, -1 included. Only the caller knows what "not found" should mean.

Ids are compared exactly as the callers compare them today. The stored byte is widened with its sign and compared to an int. So passing a byte gives the same match as the hand-written loops, while an unsigned form such as 200 would not match a stored -56. The javadoc states this.

I also have to think about edge cases in load.
- The counts come from readByte, so a negative count makes the array allocation throw. The exception is swallowed, leaving the arrays null or left over from a previous load.
- symbolCount and pairCount are assigned before their arrays are allocated. A failed read can therefore leave a count that does not match its arrays.

So each lookup bounds its loop by the smaller of the count and the array length, and treats a null array as empty. For a partner before this change, or a runner whose load failed early, the lookup then returns the fallback instead of throwing. Both arrays of a pair are allocated back to back with the same count, so bounding by the first array's length is enough.

Worked example: symbolIds {4, 7}, symbolValues {12, 3}, symbolCount 2.
- symbolValue(7, -1) returns 3.
- symbolValue(9, -1) returns -1.

On a partner spawned by opcode 32 today, the same table reads as symbolCount 0 and symbolIds null. The same lookup on the partner now returns 3, because the partner holds the same arrays.

With pairFirst {2}, pairSecond {5}, pairCount 1:
- pairResponse(2, 0) returns 5.
- pairResponse(3, 0) returns 0.

Beyond the two methods and the opcode 32 sharing, a few comments need updating:
- I document both tables at their fields: what each pair of arrays means and that they are indexed together.
- selectSheet reloads this runner's tables but leaves partner alone. A partner spawned before the reload keeps references to the old arrays, just as it already keeps the old code arrays, so I say so in its javadoc.
- The header gains a sentence naming the lookups. Its claim about shared arrays becomes true with the opcode 32 change.
- The private constructor's comment still holds.

Existing callers keep working unchanged. No field is renamed or retyped. load reads the same bytes in the same order. The only observable difference for current code is that a partner's symbol and pair fields are now populated rather than empty. Callers probably only query the opponent's tables and never a partner's, but that still has to be checked.

A test should pin down:
- first-match semantics when an id repeats;
- the fallback on a miss;
- a negative id matching a negative stored byte;
- a runner with null arrays and a non-zero count returning the fallback without throwing;
- a partner spawned via opcode 32 answering both lookups exactly as its parent does.

@@ -4,7 +4,8 @@
  * execute call runs instructions until a yielding opcode (0, 3 or 7) or the section end. Each
  * instruction is an opcode plus two signed byte operands. A false condition skips instructions
  * until opcode 16. Opcode 32 spawns a partner runner that shares every loaded array and sprite
- * pack but gets its own copy of the registers.
+ * pack but gets its own copy of the registers. The symbol and pair tables can be searched with
+ * symbolValue and pairResponse instead of walking their parallel arrays.
  */
 import java.io.DataInputStream;
 
@@ -32,8 +33,15 @@
   public int symbolCount;
   public int guardChance;
   public int pairCount;
+  /**
+   * symbolIds[i] and symbolValues[i] form one entry of the symbol table; symbolCount entries are
+   * loaded.
+   */
   public byte[] symbolIds;
   public byte[] symbolValues;
+  /**
+   * pairFirst[i] and pairSecond[i] form one entry of the pair table; pairCount entries are loaded.
+   */
   public byte[] pairFirst;
   public byte[] pairSecond;
   public int sheetSize;
@@ -148,7 +156,8 @@
   }
   
   /**
-   * Reloads script and tables from another pack without resetting partner.
+   * Reloads script and tables from another pack without resetting partner. A partner spawned
+   * before the reload keeps the arrays it was given.
    */
   public final void selectSheet(int index)
   {
@@ -366,6 +375,15 @@
       this.partner.tableValues = this.tableValues;
       this.partner.tableKinds = this.tableKinds;
       this.partner.tableLimits = this.tableLimits;
+      // The symbol and pair tables are shared as well, so lookups on the child answer as this
+      // runner would.
+      this.partner.symbolCount = this.symbolCount;
+      this.partner.guardChance = this.guardChance;
+      this.partner.pairCount = this.pairCount;
+      this.partner.symbolIds = this.symbolIds;
+      this.partner.symbolValues = this.symbolValues;
+      this.partner.pairFirst = this.pairFirst;
+      this.partner.pairSecond = this.pairSecond;
       // Registers are copied by value, so the child's later changes do not reach this runner.
       for (int i = 0; i < 11; i++) {
         this.partner.registers[i] = this.registers[i];
@@ -401,6 +419,38 @@
   }
   
   /**
+   * Returns the symbolValues entry of the first symbolIds entry equal to id, or fallback when no
+   * entry matches. Ids are compared as the signed bytes they are stored as.
+   */
+  public final int symbolValue(int id, int fallback)
+  {
+    // A failed load can leave the count out of step with the arrays, so the shorter one bounds
+    // the search.
+    int count = this.symbolIds == null ? 0 : Math.min(this.symbolCount, this.symbolIds.length);
+    for (int i = 0; i < count; i++) {
+      if (this.symbolIds[i] == id) {
+        return this.symbolValues[i];
+      }
+    }
+    return fallback;
+  }
+  
+  /**
+   * Returns the pairSecond entry of the first pairFirst entry equal to first, or fallback when no
+   * entry matches. Values are compared as the signed bytes they are stored as.
+   */
+  public final int pairResponse(int first, int fallback)
+  {
+    int count = this.pairFirst == null ? 0 : Math.min(this.pairCount, this.pairFirst.length);
+    for (int i = 0; i < count; i++) {
+      if (this.pairFirst[i] == first) {
+        return this.pairSecond[i];
+      }
+    }
+    return fallback;
+  }
+  
+  /**
    * Used only by opcode 32, which fills in the shared arrays itself.
    */
   private ScriptRunner() {}
